Paying while signed out is only tested with WeChat, the default method. The Alipay path could start a payment, or record an order, before the sign-in problem is caught, and nothing would notice. The signed-out case should hold for both payment methods.

The signed-out test opens the pay screen from `openMy()` without signing in. It then clicks `sb_pay` with the default WeChat selection. It waits for the toast "创建订单失败，请联系管理员" and asserts two things: the backend has no orders, and the subscriber collected no `VipBuyEvent`. The Alipay button `stv_alipay` is only used in the signed-in tests. So if the Alipay path created its order differently, or posted an event before order creation failed, this suite would stay green. The failing and succeeding cases already cover both methods. The signed-out case is the gap.

The steps after the click are the same for both methods. I pull them into a private helper, `assertNoOrderSignedOut`, which clicks pay, waits for the toast and checks for no orders and no events. The existing test and a new Alipay test both call it. Copying the block would let the two versions drift apart. Folding Alipay into the existing test is not an option. After the first failure the toast is already showing, so the second wait would pass at once. That is the same trap the unpaid test avoids with `ShadowToast.reset()`. A separate test starts clean. The new test also asserts that the button reads "支付宝支付9.9元" before paying. This proves the switch happened, so the test cannot silently repeat the WeChat path.

Order creation probably happens before the code branches on the payment method. If so, the Alipay case should give the same toast and no order. If it turns out the Alipay path posts a false event or creates an unpaid order while signed out, the new test pins down exactly that.

Compare the old and new coverage for a signed-out user. Today the suite checks only WeChat: zero orders and an empty event list. Afterwards it also selects Alipay, sees "支付宝支付9.9元" on the button, pays, and expects the same order-creation toast, `orders().isEmpty()` and `mResults.events.isEmpty()`. The header comment says the class covers paying while signed out, so I make it say this now holds for either method. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP pay screen reached from the first good in the goods list. It covers WeChat and
- * Alipay payments that fail or succeed, and paying while signed out. Outcomes are read three ways:
+ * Alipay payments that fail or succeed, and paying while signed out with either method. Outcomes
+ * are read three ways:
  * the toast, the VipBuyEvent flags collected by a subscriber on the default EventBus, and the
  * orders the backend recorded. A test sets the static paid flags on WXAPIFactory and PayTask when
  * it expects success, and both flags are cleared after each test along with the subscriber.
@@ -118,6 +119,19 @@
     @Test
     public void payingSignedOutCreatesNoOrder() {
         DhVipPayActivity pay = openPay(openMy());
+        assertNoOrderSignedOut(pay);
+    }
+
+    @Test
+    public void payingSignedOutWithAlipayCreatesNoOrder() {
+        DhVipPayActivity pay = openPay(openMy());
+        click(pay, R.id.stv_alipay);
+        assertEquals("支付宝支付9.9元", ((TextView) pay.findViewById(R.id.sb_pay)).getText().toString());
+        assertNoOrderSignedOut(pay);
+    }
+
+    /** Pays on a signed-out screen with whichever method is selected and expects no order. */
+    private void assertNoOrderSignedOut(DhVipPayActivity pay) {
         click(pay, R.id.sb_pay);
         waitFor(() -> "创建订单失败，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
         // Signed out, order creation fails before any payment starts, so no event is posted.
